Several checks in the install tests pass without proving anything, because state from one destination carries into the next. In the failed-install test, the no-internet toast from the first destination is still the latest toast for the second and third. A start left over from one navigation would be taken by the next check. The missing-config log check can match logs from earlier openings. A missing start ends in a NullPointerException rather than a named failure. Each destination should be checked on its own state, and the tests should confirm that polling stops once it opens, gives up or fails.

Every test here loops over the three entries in `MODULES`, and Robolectric's recorders keep state for the whole test, not for one pass of the loop. `ShadowToast` keeps every toast, `ShadowLog` keeps every log line, and the shadow application queues every started intent. A check that reads one of them can therefore match something the previous destination produced.

The clearest case is `withPlayAFailedInstallShowsNoInternet`. The first pass fails the install and asserts that the latest toast is `NO_INTERNET_ERROR`. The loop never resets toasts. On the second pass, for "messages", the same assertion holds even if the failure for that module raises no toast at all, because the latest toast is still the one "directory" raised. The same goes for "symposium". Only the first of the three checks is real. The timeout test knows about this, since it calls `ShadowToast.reset()` at the end of each pass, but the failure test has no such reset.

`assertOpened` has a related gap. It takes exactly one intent with `getNextStartedActivity()` and never checks that the queue is then empty. If a navigation started its screen twice, for example once from the install listener and once from a poll, the extra intent would stay queued. The next destination's `assertOpened` would then take it and fail on the class name, which points at the wrong destination. In the last pass nothing would read it at all. When nothing was started, `i.getComponent()` throws a NullPointerException that never names the destination.

In `withPlayInstalledModulesOpenAtOnceAndSymposiumNeedsItsConfig`, the final check looks for any log under `NavigationManager.TAG` whose message starts with "launchSymposiumComp". That search covers the whole test, including the successful symposium opening a few lines earlier. If that path logs under the same prefix, which is quite possible for a method of that name, the check passes whether or not the missing-config path logs anything.

The install tests also under-check the requests. `withPlayTheModuleIsInstalledThenOpened` reads the last request and compares its first module name. It would still pass if one navigation sent two requests, or one request naming several modules. The timeout and failure tests never look at requests at all. None of the three tests checks that polling stops once it has done its job. After a screen opens, after the timeout toast, or after the no-internet toast, a poll that keeps running could open a screen later or raise the timeout toast over the failure message. The comments say a pending install "gives up" and that a failure shows no-internet, not the timeout message. Neither promise is tested beyond the moment the outcome appears.

My fix is to give each pass its own clean state and to add the missing checks on top. Only the install test's request-name assertion changes. In the failure and timeout loops I reset toasts at the start of each pass, so the first destination is covered too. Before the failure, I assert that the no-internet text is not yet the latest toast, so the check afterwards shows the failure caused it. Moving the timeout test's reset to the start keeps its effect for passes two and three and extends it to the first. That makes the old comment about clearing for the next destination false, so its wording changes with it.

For the log check I call `ShadowLog.reset()` just before the missing-config navigation. I considered filtering the logs by index or by a finer message. A reset is simpler and doesn't depend on what the success path logs. It also clears per-tag levels, but nothing later in that test relies on them.

`assertOpened` gets an `assertNotNull` with the destination name before the intent is used. At its end it gets an `assertNull` on the next started activity, so a double start fails in the pass that caused it. Every caller of `assertOpened` expects exactly one start per navigation, as its own comment says, so this matches the existing intent.

For requests, I record the request count before each navigation in the install, timeout and failure tests. I then assert that it grew by exactly one and that the new entry names this destination's module. In the install test I also assert that the new entry names only one module. I read the new entry at index `before` rather than "last", so the name check and the count check refer to the same request.

Then the after-the-end checks. Once a module has opened, idling five more seconds must not start another screen or send another request. After the timeout, I mark the module installed and idle five seconds more. A poller that really gave up must open nothing, and the loader stays hidden. After a failure, I idle nineteen seconds, past the 18–19 second window the timeout test pins down. The latest toast must still be the no-internet text, nothing may open, and the loader must stay hidden.

Take "messages" in the failure test as an example. Under the current lines, if its failure produced no toast, `getTextOfLatestToast()` would return the no-internet text left by "directory", and the test would pass. Under the new lines the pass starts with no toasts. The pre-failure check passes and the post-failure check gets null, so the test fails. Or take "symposium" in the install test. Suppose both a listener and a poll started `SymEventsActivity`. Today the queued duplicate is never read and the test passes. With the new `assertNull`, the test fails with "symposium opened twice".

A few edge cases. In the timeout test, marking the module installed after the give-up leaves it installed for the rest of the test. The next passes use other modules, so that doesn't matter. `getModuleNames()` returns a list, so its size check is direct. In the failure test the pending install is never accepted, so the extra nineteen seconds isolate what happens after a failure. The new assertions hold only if `NavigationManager` really stops polling. That is the behaviour the class comment promises, and these checks pin it down.

@@ -92,6 +92,8 @@
     void assertOpened(String[] m) {
         // Each call removes one recorded start, so each navigation is checked exactly once.
         android.content.Intent i = shadowOf(app).getNextStartedActivity();
+        // A missing start fails with the destination's name instead of a NullPointerException.
+        assertNotNull(m[0] + " opened nothing", i);
         assertEquals(m[0], m[2], i.getComponent().getClassName());
         // Module screens start inside the app's own package, where installed splits live.
         assertEquals(m[0], app.getPackageName(), i.getComponent().getPackageName());
@@ -99,6 +101,9 @@
             assertEquals(item.getUrl(), ((BaseItem) i.getParcelableExtra(NavigationManager.BASE_ITEM_DIRECTORY)).getUrl());
         }
         assertFalse(m[0], loaderShown());
+        // One navigation starts one screen; a second start left queued would otherwise be taken
+        // by the next destination's check.
+        assertNull(m[0] + " opened twice", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +129,8 @@
         // Without symposiumPartnerId, symposium logs under launchSymposiumComp and starts nothing,
         // even though its module is installed.
         NavigationManagerTest.config("{\"symposiumApiKey\":\"k\",\"symposiumEndPoint\":\"https://sym.es\"}");
+        // Logs from the three openings above are cleared, so the check below only sees this call.
+        ShadowLog.reset();
         NavigationManager.navigateToDestiny(act, "symposium", item);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(store.getRequests().isEmpty());
@@ -136,8 +143,12 @@
         for (String[] m : MODULES) {
             // Loader off first, so the later check proves the install path turned it on.
             act.showLoader(false);
+            int before = store.getRequests().size();
             NavigationManager.navigateToDestiny(act, m[0], item);
-            assertEquals(m[1], store.getRequests().get(store.getRequests().size() - 1).getModuleNames().get(0));
+            // Exactly one request per navigation, naming only this destination's module.
+            assertEquals(m[0], before + 1, store.getRequests().size());
+            assertEquals(m[1], store.getRequests().get(before).getModuleNames().get(0));
+            assertEquals(m[0], 1, store.getRequests().get(before).getModuleNames().size());
             store.acceptPendingInstalls();
             // Accepted but not yet installed: polling keeps the loader up and opens nothing.
             idleFor(2);
@@ -147,6 +158,10 @@
             // One more second lets the next poll find the module and open the screen.
             idleFor(1);
             assertOpened(m);
+            // Once opened, polling stops: later ticks neither reopen the screen nor request again.
+            idleFor(5);
+            assertNull(m[0], shadowOf(app).getNextStartedActivity());
+            assertEquals(m[0], before + 1, store.getRequests().size());
         }
     }
 
@@ -154,7 +169,12 @@
     public void withPlayTheInstallTimesOutAfterItsTries() {
         installPlay();
         for (String[] m : MODULES) {
-            go(m[0]);
+            // Starts from no toast, so the checks below see only this destination's.
+            ShadowToast.reset();
+            int before = store.getRequests().size();
+            go(m[0]);
+            assertEquals(m[0], before + 1, store.getRequests().size());
+            assertEquals(m[1], store.getRequests().get(before).getModuleNames().get(0));
             store.acceptPendingInstalls();
             // The wait ends between 18 and 19 seconds. At 18 the loader is up and the timeout
             // toast absent; one second later both have changed.
@@ -165,16 +185,27 @@
             assertEquals("No se encontró instalada la feature!!!", ShadowToast.getTextOfLatestToast());
             assertFalse(m[0], loaderShown());
             assertNull(shadowOf(app).getNextStartedActivity());
-            // Clears toasts so the next destination's first check does not see this one.
+            // Giving up ends the polling: a module that arrives afterwards opens nothing and the
+            // loader stays hidden.
+            store.markInstalled(m[1]);
+            idleFor(5);
+            assertNull(m[0], shadowOf(app).getNextStartedActivity());
+            assertFalse(m[0], loaderShown());
+        }
+    }
+
+    @Test
+    public void withPlayAFailedInstallShowsNoInternet() {
+        installPlay();
+        for (String[] m : MODULES) {
+            // Starts from no toast, so the message checked below is this destination's own.
             ShadowToast.reset();
-        }
-    }
-
-    @Test
-    public void withPlayAFailedInstallShowsNoInternet() {
-        installPlay();
-        for (String[] m : MODULES) {
-            go(m[0]);
+            int before = store.getRequests().size();
+            go(m[0]);
+            assertEquals(m[0], before + 1, store.getRequests().size());
+            assertEquals(m[1], store.getRequests().get(before).getModuleNames().get(0));
+            // Nothing has failed yet, so the no-internet message is not up.
+            assertNotEquals(m[0], app.getString(R.string.NO_INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
             // Any failure, whatever the exception, gives the no-internet toast, not the timeout
             // one.
             store.failPendingInstalls(new Exception("offline"));
@@ -182,6 +213,12 @@
             assertEquals(app.getString(R.string.NO_INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
             assertFalse(m[0], loaderShown());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // A failure ends the wait: running past the tries raises no timeout toast and opens
+            // nothing later.
+            idleFor(19);
+            assertEquals(m[0], app.getString(R.string.NO_INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
+            assertFalse(m[0], loaderShown());
+            assertNull(m[0], shadowOf(app).getNextStartedActivity());
         }
     }
 }
